The hint and countdown animations of the two-player fireworks intro always speak their voice clips. There is no way to run the intro silently while still showing the hints and the ready/set/go text, for example when voice prompts are unwanted. Listeners should be able to turn spoken cues off, with today's behaviour as the default.

When the game is not paused, onAnimationStart does two things. In mode 1 it sets readyText to the ready, set or go string for the current hintIndex, then calls soundPlayer.play with the matching raw id. In mode 0 it picks this_is_your_area or this_is_your_opponents_area from hintIndex and plays that clip. The only thing that suppresses a clip is activity.paused, and that check also skips the text update. So the spoken cue cannot be dropped without losing the visual step too.

I want a per-listener switch, fixed at construction like mode and activity, that gates only the two play calls. Putting it on the listener keeps the decision with the object that owns the callbacks. The existing two-argument constructor delegates with the switch on, so the three current constructions, for modes 0, 1 and 2, compile unchanged and behave as before. A caller that wants silence passes false to a new three-argument overload. I don't reuse activity.paused, because paused also freezes the text. A volume setting on soundPlayer would not fit either, since it would reach sounds outside this intro.

Only the sound is affected. In mode 1 the text is still set before the guarded play call. onAnimationEnd is untouched, so the hint sequence, the hintIndex resets and the start of both FireworksView timers happen exactly as before. Mode 2 and any other mode still do nothing in either callback. The paused check stays outermost, so paused still skips both text and sound whatever the switch says. A test should check that with the switch off the readyText still reads set while no clip plays, and that the two-argument constructor leaves voiceCues true.

For example, take mode 1 with hintIndex 1, not paused. Today readyText shows the set string and R.raw.set plays. With voiceCues false, readyText still shows set and nothing plays. With hintIndex 0 in mode 0, today R.raw.this_is_your_area plays. Under the new lines it plays only when voiceCues is true.

@@ -24,10 +24,20 @@
      */
     public final int mode;
     public final FireWorksDualActivity activity;
+    /**
+     * When false, the hint and countdown animations still update their views but play no voice
+     * clip.
+     */
+    public final boolean voiceCues;
 
     public FireWorksAnimationListener(FireWorksDualActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public FireWorksAnimationListener(FireWorksDualActivity activity, int mode, boolean voiceCues) {
         this.mode = mode;
         this.activity = activity;
+        this.voiceCues = voiceCues;
     }
 
     @Override
@@ -138,7 +148,9 @@
                         soundPlayer = activity.soundPlayer;
                         mode = R.raw.go;
                     }
-                    soundPlayer.play(mode);
+                    if (this.voiceCues) {
+                        soundPlayer.play(mode);
+                    }
                     return;
                 }
                 break;
@@ -154,7 +166,9 @@
                     } else {
                         soundRes = R.raw.this_is_your_opponents_area;
                     }
-                    soundPlayer.play(soundRes);
+                    if (this.voiceCues) {
+                        soundPlayer.play(soundRes);
+                    }
                     return;
                 }
                 break;
